A download dialog built as non-cancelable cannot be aborted at all: the back key and outside touches are ignored, and nothing on screen lets the user stop the download. The builder should offer an optional cancel button, with caller-chosen text, that cancels the dialog and notifies the existing cancel listener. This should work whether or not the dialog is cancelable. Dialogs built without it must look and behave exactly as today.

The constructor stacks a centred TextView over a horizontal ProgressBar in a vertical LinearLayout and wraps that in a Dialog. The only way to cancel it is through the Dialog itself. With the builder's cancelable set, the back key or an outside touch cancels it, and the listener passed to setListener runs. With cancelable false, which is the default and what the camera image screen uses, no input cancels it. That screen still registers a cancel listener that can never fire. A user stuck watching a slow download has no way out except waiting.

What is missing is an explicit control inside the dialog. I want an optional button, configured on the Builder with a string resource for its label, which calls dialog.cancel() when clicked. Dialog.cancel() does not check the cancelable flag. So this gives non-cancelable dialogs a deliberate exit while accidental back presses and outside touches stay ignored. Because it goes through cancel() rather than dismiss(), the existing OnCancelListener runs, and callers need no new callback. I considered splitting cancel-on-touch-outside from cancelable instead. That only changes which accidental gestures count and still leaves nothing visible to press, so the button is the better fit for what this dialog is for.

The new builder field is an int resource id defaulting to 0, and 0 means no button. Today's callers never set it, so their content stays the same two views. I create the button after `dialog = new Dialog(context)` and before setContentView. The anonymous click listener then touches a field that is already assigned, and the button is part of the content view from the start. It is added with wrap-content layout params and Gravity.END, so it sits at the right under the bar instead of stretching or hugging the left edge. The setListener javadoc currently lists only the back key and outside touches as ways to cancel. It has to mention the button, otherwise it becomes false. The Builder's defaults javadoc should also say that there is no button until one is set.

For example, take a builder with setCancelable(false) and no button. Today the dialog shows text and bar, and a back press does nothing. After the change it still shows exactly text and bar, and a back press still does nothing. The same builder with setCancelButton given a string resource shows text, bar and a right-aligned button with that string. A back press still does nothing, but clicking the button closes the dialog and the cancel listener runs once. With setCancelable(true) plus the button, all three paths cancel. Calling dismiss() still closes the dialog without calling the listener, whether or not a button exists.

A test should check several things. It should confirm that the content holds only two children when no button is set and three when it is. It should check that clicking the button on a non-cancelable dialog leaves isShowing false and invokes the cancel listener exactly once. It should also check that dismiss() never invokes the listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,13 +40,30 @@
         content.addView(message);
         content.addView(bar);
         dialog = new Dialog(context);
+        // A cancel button is only added when the builder names its text. Dialog.cancel() ignores
+        // the cancelable flag, so the button works even on a non-cancelable dialog and still
+        // reaches the cancel listener.
+        if (builder.cancelTextRes != 0) {
+            Button cancel = new Button(context);
+            cancel.setText(builder.cancelTextRes);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.END;
+            content.addView(cancel, params);
+        }
         dialog.setContentView(content);
         // The builder's cancelable defaults to false, so the back key and outside touches do
         // nothing unless it is set.
         dialog.setCancelable(builder.cancelable);
     }
 
-    /** Called when the user cancels the dialog (back key or a touch outside). */
+    /** Called when the user cancels the dialog (back key, a touch outside or the cancel button). */
     public void setListener(DialogInterface.OnCancelListener listener) {
         // Only a cancel reaches this listener; dismiss() closes the dialog without calling it.
         dialog.setOnCancelListener(listener);
@@ -72,12 +91,13 @@
     }
 
     /**
-     * progress defaults to 0 and cancelable to false until set.
+     * progress defaults to 0 and cancelable to false until set, and there is no cancel button.
      */
     public static class Builder {
         private final Context context;
         private int progress;
         private boolean cancelable;
+        private int cancelTextRes;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +113,12 @@
             return this;
         }
 
+        /** Adds a button labelled cancelTextRes that cancels the dialog; 0 adds no button. */
+        public Builder setCancelButton(int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            return this;
+        }
+
         public DownloadProgressDialog build() {
             return new DownloadProgressDialog(this);
         }
